The meet-list tests seed meets with an id of 900000 plus the current number of meets. That count is read outside the lock that guards the add. It also repeats an id as soon as any meet has been removed. Two different meets can then share an id, and an application made through the list can end up on the wrong meet without any test noticing. Seeded meets should always get an id that no other meet holds. A case should prove that applying still reaches the right meet after an earlier one has been removed.

The test helper `meet` builds a `Meets.Meet`, fills in its fields and appends it to `Backend.get().meets.meets`. It sets the id from `900000 + Backend.get().meets.meets.size()`. The comment above that line admits the weakness: the ids stay distinct only "as long as meets are only appended". That condition is not enforced anywhere. The id is a pure function of the list length, so any removal lets the length fall back to a value it already had. The next meet then gets an id a surviving meet already holds.

A concrete case shows it. If the list starts empty, a first meet gets 900000 and a second gets 900001. Remove the first and the size is 1 again. The next meet also gets 900001, the id of the second meet, which is still there. If the list starts with n meets, the clash is between 900000+n+1 for the kept meet and 900000+n+1 for the fresh one. Either way two live meets share an id.

There is a second, smaller flaw in the same helper. The add is wrapped in `synchronized (Backend.get())`, and the comment says this keeps it from interleaving with other code that locks the same object. But the size that determines the id is read before the lock is taken. Another add that synchronizes on the backend could slip in between the read and the add. Both meets would then carry the same id. The lock protects the list mutation but not the decision that matters.

This matters because the tests drive the real app through the meet list. The apply button on a row starts the apply screen, and the app probably identifies the meet by its id. The existing apply test checks `m.applies` on the very meet it created. With two meets sharing an id, an application could land on the other one. The test would then see a wrong count or a confusing toast rather than a clear failure about the seed data. Nothing in the current tests removes a meet, so today's cases never hit the collision. But the helper is shared, and the next case that removes a meet would inherit a silent collision.

The fix is to pick the id inside the synchronized block, in the same critical section as the add. The id also has to be one that is actually unused, not one that is merely probably unused. I keep the starting point of 900000 plus the current size, so every id in the existing tests comes out exactly as before when nothing has been removed. From there a small helper steps upward past every id some existing meet already has. A companion check walks `Backend.get().meets.meets` and compares each `id` with `equals`. The ids are strings, so `equals` is the right comparison and not `==`.

I considered two alternatives. The first is a static counter in the test class. It would be unique within one JVM, but it ignores meets the backend may already hold with ids in that range. It also hides the relationship between the id and the backend contents. The second is parsing every existing id and taking the maximum plus one. That fails on any id that is not numeric, and we don't control what the backend seeds. Probing with `equals` works whatever the other ids look like.

Running the probe under the lock keeps the choice and the add atomic with respect to other code that synchronizes on the backend. The helper's comment says it must be called while holding that monitor, and the only caller does so. I also rewrite the comment above the synchronized block so it describes what is now true. Both the choice of id and the append happen under the lock. The old sentence about ids being unique "as long as meets are only appended" is dropped because it would no longer be accurate.

Back to the example. After the removal, the size is 1 again and the probe starts at 900001. 900001 belongs to the kept meet, so the probe moves to 900002, which is free, and the fresh meet gets it. Without any removal, the first call on an empty list still gets 900000 and the tenth gets 900009. The existing sort and paging test therefore sees the same ids it sees today.

The second part of the work is in the tests themselves. Both existing cases find a row by calling `indexOf(...)` on a list returned by `subjects(lv)` and passing the result straight to `getView`. If the subject is missing, `indexOf` returns -1 and the adapter is asked for position -1. That fails with an index error far from the real cause. I add a small `rowOf` helper next to `subjects`. It looks up the position, asserts it is non-negative with a message naming the missing subject, and returns the row view. Both existing lookups switch to it. This sharpens rather than loosens them: a missing subject now fails with a clear message.

I then add a case aimed squarely at the bug. It creates a poster and seeds two meets, then removes the earlier one under the same lock the helper uses, and seeds a third. It first asserts that the fresh meet's id differs from the kept meet's id. Under the old helper that assertion fails, as the arithmetic above shows. It also gathers every id in the backend into a set and checks that the set is as large as the list, so no two meets anywhere share an id. The set follows the file's existing style of a fully qualified `java.util.HashSet`, so no import is needed.

Distinct ids alone do not show that the app uses them correctly. So the case then logs in as a second user, opens the meet tab, finds the fresh meet's row through `rowOf`, and taps apply. It opens the started apply screen with that intent, types a phone number and a short description, and submits. It asserts the screen is finishing, that exactly one application sits on the fresh meet, and that the kept meet has none. Under a collision the last two checks are where a misrouted application would show up.

Some edge cases remain. The removal goes through `remove` with the meet object, which works whether the meets collection is a list or some other collection. The row lookup still relies on `subjects` leaving out the adapter's last position, as the existing tests already do. With only two live meets here, both fit on the first page, so no extra paging is needed. I make no claim that the second application screen stays open, because that is not pinned by anything I can rely on. The existing refusal checks in the apply test stay exactly as they are.

The existing assertions keep their strength. The star-sort ordering check, the duplicate-subject check, the gender icon check and the profile intent check are all untouched. Only the way the poster's row is fetched changes, and the fetch now asserts presence first. The phone numbers in the new case, 13809000021 and 13809000022, do not overlap with those the other cases register. That keeps the users apart if the backend is probably shared across cases.

@@ -36,9 +36,6 @@
 public class MeetFragmentTest {
     private static Meets.Meet meet(Backend.User u, String subject) {
         Meets.Meet m = new Meets.Meet();
-        // The id is 900000 plus the current number of meets, so each meet added here gets a new id
-        // as long as meets are only appended.
-        m.id = String.valueOf(900000 + Backend.get().meets.meets.size());
         m.uid = u.uid;
         m.site = u.site;
         m.subject = subject;
@@ -48,12 +45,33 @@
         m.description = "一起";
         m.price = 1000;
         m.state = Meets.OPEN;
-        // The add is made while holding the backend object's monitor, so it cannot interleave with
-        // other code that synchronizes on the same object.
+        // The id is chosen and the meet added while holding the backend object's monitor, so no
+        // other code that synchronizes on the same object can take the same id in between.
         synchronized (Backend.get()) {
+            m.id = unusedMeetId();
             Backend.get().meets.meets.add(m);
         }
         return m;
+    }
+
+    // Starts at 900000 plus the current number of meets and steps past every id that is already
+    // taken, so a meet removed earlier cannot lead to a second meet with the id of a later one.
+    // Must be called while holding the backend object's monitor.
+    private static String unusedMeetId() {
+        int next = 900000 + Backend.get().meets.meets.size();
+        while (meetIdTaken(String.valueOf(next))) {
+            next++;
+        }
+        return String.valueOf(next);
+    }
+
+    private static boolean meetIdTaken(String id) {
+        for (Meets.Meet existing : Backend.get().meets.meets) {
+            if (id.equals(existing.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Backend.User poster(String phone, String star) {
@@ -76,6 +94,12 @@
             out.add(((TextView) row.findViewById(R.id.tv_meet_theme)).getText().toString());
         }
         return out;
+    }
+
+    private static View rowOf(ListView lv, String subject) {
+        int position = subjects(lv).indexOf(subject);
+        assertTrue("no row for " + subject, position >= 0);
+        return lv.getAdapter().getView(position, null, lv);
     }
 
     @Test
@@ -113,7 +137,7 @@
         assertTrue(sorted.indexOf("A的约会") >= 0 && sorted.indexOf("A的约会") < sorted.indexOf("B的约会9"));
         assertEquals(sorted.size(), new java.util.HashSet<>(sorted).size());
 
-        View row = lv.getAdapter().getView(sorted.indexOf("A的约会"), null, lv);
+        View row = rowOf(lv, "A的约会");
         // a.sex was set to "2", and the row's gender icon must be the women drawable.
         assertEquals(R.drawable.women, shadowOf(row.findViewById(R.id.iv_user_gender).getBackground()).getCreatedFromResId());
         row.findViewById(R.id.rl_user_all_area).performClick();
@@ -128,7 +152,7 @@
         Backend.get().addUser("13809000012", "pass09");
         Ui.login("13809000012", "pass09");
         ListView lv = square(Ui.open(HomePageActivity.class));
-        View row = lv.getAdapter().getView(subjects(lv).indexOf("C的约会"), null, lv);
+        View row = rowOf(lv, "C的约会");
         row.findViewById(R.id.tv_meet_apply).performClick();
         Intent intent = Ui.nextStarted();
         ApplyForDataActivity apply = Ui.open(ApplyForDataActivity.class, intent);
@@ -148,4 +172,36 @@
         assertEquals("您已报名该约会", Ui.toast());
         assertEquals(1, m.applies.size());
     }
+
+    @Test
+    public void appliesToTheRightMeetAfterAnEarlierOneIsRemoved() {
+        Backend.User d = poster("13809000021", "0.0");
+        Meets.Meet gone = meet(d, "D的旧约会");
+        Meets.Meet kept = meet(d, "D的约会");
+        synchronized (Backend.get()) {
+            Backend.get().meets.meets.remove(gone);
+        }
+        Meets.Meet fresh = meet(d, "D的新约会");
+        // With the id taken from the number of meets alone, the fresh meet would get the id of the
+        // kept one; every meet in the backend must hold an id of its own.
+        assertTrue(!fresh.id.equals(kept.id));
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (Meets.Meet each : Backend.get().meets.meets) {
+            ids.add(each.id);
+        }
+        assertEquals(Backend.get().meets.meets.size(), ids.size());
+
+        Backend.get().addUser("13809000022", "pass09");
+        Ui.login("13809000022", "pass09");
+        ListView lv = square(Ui.open(HomePageActivity.class));
+        rowOf(lv, "D的新约会").findViewById(R.id.tv_meet_apply).performClick();
+        ApplyForDataActivity apply = Ui.open(ApplyForDataActivity.class, Ui.nextStarted());
+        Ui.type(apply, R.id.et_phone_num, "13809000022");
+        Ui.type(apply, R.id.et_text, "有空");
+        Ui.click(apply, R.id.rl_right_controls);
+        assertTrue(apply.isFinishing());
+        // The application belongs to the fresh meet only, not to the kept one.
+        assertEquals(1, fresh.applies.size());
+        assertEquals(0, kept.applies.size());
+    }
 }
